The phone loses animation requests that arrive while one of its one-shot animations is still running. Only the latest request survives on the stack, so earlier ones vanish, and even the survivor starts only after the phone has dropped back towards its idle loop. Requests that reach the phone during a one-shot should play in arrival order, directly after one another, with idle returning only when all are done. An "empty" request must cancel everything outstanding. A long burst must not leave the phone working through stale animations; a few waiting ones are enough, favouring the newest.

The procedure controller reads three values from the stack's custom data on every call: geckoAnim, geckoAnimInstance and geckoAnimRequest. Together they describe one request, and a later request simply overwrites the earlier one in the same keys. The stack is therefore a mailbox with room for a single letter, and whatever is not picked up before the next write is gone.

The present procedurePredicate does not pick letters up while it is busy. Once an id is in playingAnimations, the method either returns CONTINUE or, when the controller reports STOPPED, removes the id and returns STOP. The branch that looks at a named request comes after that, so it is unreachable for as long as a one-shot runs. Only a new request naming "empty" is checked earlier.

With values: the stack has id 7, the stored request is 2, and the data names "ring" for instance 7 with request 3. Since 2 differs from 3, request 3 is stored, 7 is marked as playing and "ring" starts. While it runs, the data changes to "open" with request 4 and then to "close" with request 5. Both times the method returns CONTINUE without storing anything. When "ring" ends, one call returns STOP, and the next one finds "close" with 5 and starts it. "open" never plays.

There is a second, smaller flaw in that sequence. On the call that ends "ring", 7 leaves playingAnimations although "close" is already waiting. idlePredicate tests exactly that set, so it is free to return to the idle loop before the next call starts "close". Between two one-shots that belong together the phone can twitch towards its idle pose.

The cure is to take a request in when it is first seen and play it when its turn comes. Those are two separate steps that the present code merges into one. So I keep a small record per stack id, Playback, holding the last handled request, whether a one-shot is running and a queue of waiting names. It replaces animationRequests and playingAnimations, which are two halves of the same per-id state and would need a third map beside them otherwise.

Running the same values through the new lines: "ring" with 3 is new, goes into the queue and is taken out again in the same call, so it starts as promptly as today. "open" with 4 arrives while playing is true; it is queued, 4 is stored, and the method returns CONTINUE. "close" with 5 follows the same way. When the controller reports STOPPED, startNext hands out "open" and playing stays true, and later "close". Only when startNext finds nothing does playing become false, so idlePredicate keeps returning STOP across the whole chain.

I consider letting a new request interrupt the running one instead. That would be shorter, but it cuts animations off that today run to their end, and it still loses whatever was cut. There is already an explicit way to interrupt, the "empty" request, so a named request should not silently gain that meaning. Another option is to chain further thenPlay steps onto the RawAnimation, but the later names are not known when the first one starts, and setting a longer sequence midway would probably restart it from the beginning.

An unlimited queue would trade one fault for another. If something sends requests faster than the animations play, the phone would keep acting out old events long after they matter. I therefore let four names wait behind the running one, and when a fifth arrives the oldest waiting one gives way. Take "ring" running and then "a", "b", "c", "d", "e" in turn: after "ring" the phone plays "b", "c", "d" and "e". That leans the same way as today's behaviour, where the latest request is the one that survives.

Cancelling has to cover the queue as well. A new request naming "empty" now clears the waiting names along with the running flag, resets the controller and returns STOP. Without that, an "empty" sent during "ring" would stop "ring" only for "open" to begin on the next call, which is the opposite of what the sender wants. As now, this check ignores geckoAnimInstance, and an "empty" carrying an already handled number does nothing.

Repeats need care, because the same request may well show up again on a refreshed copy of the stack. The protection is still the comparison with the last handled number, which is now stored when a name joins the queue rather than when it starts. If "open" with 4 turns up again while 4 is the stored value, it is not new and is not queued twice. geckoAnim is still cleared in the stack, only at the moment the request is taken in, since from then on the queue holds the name.

Requests that cannot be used keep their present treatment. With an empty name, or an instance that does not match the id, the number is stored when nothing is playing, so it does not count as new later. During a one-shot it is left alone until the one-shot is over, just as the early return leaves it alone today. I keep that distinction in the else branch deliberately, because widening it would alter when a request with a late-arriving instance may start.

One limit remains, and it is inherent in the mailbox. If two requests are written before the predicate has looked at the stack even once in between, the first is still overwritten and no queue on this side can recover it. Fixing that would mean changing the keys in the custom data, which other code probably writes and which may sit in saved items. The three keys and their meaning therefore stay as they are.

The rest of the program should not notice the new structure. The item's model and renderer refer to ZzzphoneItem only as a type, and both replaced fields are private. Playback is a plain class without locking; the predicates are its only users, and they probably all run on the render thread. The surrounding map stays a ConcurrentHashMap like the ones before it. The comments that describe the two old fields have to be reworded, the header among them.

A test should pin down the order first: three requests during one running one-shot play in sequence, and the idle predicate returns STOP until the last has finished. It should then check that a fifth waiting name pushes out the oldest, that "empty" leaves nothing to play afterwards, and that an unchanged request number never queues a second time. In the game I would also check that starting the next animation in the very call that sees STOPPED looks clean, and that a name the model does not have leads on to the next one instead of blocking the queue.

@@ -3,15 +3,17 @@
  * on a ZerobikeEntity binds that bike through PhoneBikeManager on the server. It draws through a
  * lazily built GeckoLib item renderer with an idle controller and a procedure controller. The
  * procedure controller plays the one-shot named in the stack's geckoAnim custom data when
- * geckoAnimInstance matches the stack's GeckoLib id and geckoAnimRequest differs from the request
- * stored in animationRequests. playingAnimations holds ids with a one-shot running, and
- * idlePredicate stops for those.
+ * geckoAnimInstance matches the stack's GeckoLib id and geckoAnimRequest differs from the last one
+ * handled for that id. Each id has a Playback in playbacks: requests that arrive during a one-shot
+ * wait there and play in order, a request naming "empty" drops them all, and idlePredicate stops
+ * until the last one-shot is over.
  */
 package net.mcreator.kamenriderzzz.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -53,13 +55,9 @@
 public class ZzzphoneItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Last geckoAnimRequest value handled for each stack id.
+	 * Running and waiting one-shots for each stack id.
 	 */
-	private final Map<Long, Long> animationRequests = new ConcurrentHashMap<>();
-	/**
-	 * Ids whose one-shot is still running.
-	 */
-	private final Set<Long> playingAnimations = ConcurrentHashMap.newKeySet();
+	private final Map<Long, Playback> playbacks = new ConcurrentHashMap<>();
 
 	public ZzzphoneItem() {
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
@@ -117,7 +115,8 @@
 		// A missing stack uses the key Long.MAX_VALUE; otherwise the key is the stack's GeckoLib
 		// id, shared with procedurePredicate.
 		long animMappedID = itemstack == null ? Long.MAX_VALUE : GeoItem.getId(itemstack);
-		if (!playingAnimations.contains(animMappedID)) {
+		Playback playback = playbacks.get(animMappedID);
+		if (playback == null || !playback.playing) {
 			event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
 			return PlayState.CONTINUE;
 		}
@@ -135,47 +134,50 @@
 		String animName = customData.getString("geckoAnim");
 		long targetInstanceID = customData.getLong("geckoAnimInstance");
 		long requestID = customData.getLong("geckoAnimRequest");
-		Long lastRequestID = animationRequests.get(animMappedID);
-
-		// A not-yet-recorded request naming "empty" cancels any running one-shot and stores the
-		// request so the cancel happens once.
-		if (animName.equals("empty") && (lastRequestID == null || lastRequestID != requestID)) {
-			animationRequests.put(animMappedID, requestID);
-			playingAnimations.remove(animMappedID);
+		Playback playback = playbacks.computeIfAbsent(animMappedID, id -> new Playback());
+		boolean newRequest = playback.isNew(requestID);
+
+		// A not-yet-recorded request naming "empty" cancels the running one-shot and all waiting
+		// ones, and stores the request so the cancel happens once.
+		if (animName.equals("empty") && newRequest) {
+			playback.lastRequest = requestID;
+			playback.cancel();
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
 
-		// A one-shot keeps playing until its controller reports STOPPED; then the id is removed
-		// and the idle loop can resume.
-		if (playingAnimations.contains(animMappedID)) {
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				playingAnimations.remove(animMappedID);
-				event.getController().forceAnimationReset();
-				return PlayState.STOP;
-			}
+		// The stack only holds the latest request, so a new one is queued at once, even while
+		// another one-shot runs.
+		// Example: stored request 2 for id 7, and data naming "ring" for instance 7 with request
+		// 3: 2 differs from 3, so 3 is stored and "ring" plays once when its turn comes.
+		if (newRequest && !animName.isEmpty() && targetInstanceID == animMappedID) {
+			playback.lastRequest = requestID;
+			playback.enqueue(animName);
+			// The queue holds the name now; clearing geckoAnim keeps the stack from naming it again.
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", ""));
+		} else if (newRequest && !playback.playing) {
+			// Storing the request means one seen while nothing could start is not treated as new
+			// later.
+			playback.lastRequest = requestID;
+		}
+
+		// A one-shot keeps playing until its controller reports STOPPED.
+		if (playback.playing && event.getController().getAnimationState() != AnimationController.State.STOPPED) {
 			return PlayState.CONTINUE;
 		}
-
-		// Example: stored request 2 for id 7, and data naming "ring" for instance 7 with request
-		// 3: 2 differs from 3, so 3 is stored, 7 is marked playing and "ring" plays once.
-		if (!animName.isEmpty() && !animName.equals("empty") && targetInstanceID == animMappedID) {
-			if (lastRequestID != null && lastRequestID == requestID) {
-				return PlayState.STOP;
-			}
-			animationRequests.put(animMappedID, requestID);
-			playingAnimations.add(animMappedID);
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animName));
-			// Clearing geckoAnim in the stack stops the finished one-shot from starting again.
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", ""));
-			return PlayState.CONTINUE;
-		}
-
-		// Storing the request means one seen while nothing could start is not treated as new
-		// later.
-		animationRequests.put(animMappedID, requestID);
-		return PlayState.STOP;
+		if (!playback.playing && playback.pending.isEmpty()) {
+			return PlayState.STOP;
+		}
+
+		// Either a one-shot has just finished or one is waiting to start. The next name follows
+		// in the same call, so the idle loop only resumes once the queue is empty.
+		event.getController().forceAnimationReset();
+		String nextName = playback.startNext();
+		if (nextName == null) {
+			return PlayState.STOP;
+		}
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(nextName));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
@@ -199,4 +201,47 @@
 		tooltipList.add(ZzzText.literal("Right-click to view missions and information"));
 	}
 
+	/**
+	 * One-shot state of a single stack id, used only by the animation predicates.
+	 */
+	private static final class Playback {
+		/**
+		 * How many names may wait behind the running one-shot.
+		 */
+		private static final int MAX_PENDING = 4;
+
+		private final Deque<String> pending = new ArrayDeque<>();
+		/**
+		 * Last geckoAnimRequest value handled, or null before the first one.
+		 */
+		private Long lastRequest;
+		private boolean playing;
+
+		private boolean isNew(long requestID) {
+			return lastRequest == null || lastRequest != requestID;
+		}
+
+		private void enqueue(String animName) {
+			// In a long burst the oldest waiting name gives way to the newest.
+			if (pending.size() == MAX_PENDING) {
+				pending.removeFirst();
+			}
+			pending.addLast(animName);
+		}
+
+		/**
+		 * Takes the next waiting name and marks it playing; null means nothing is left to play.
+		 */
+		private String startNext() {
+			String animName = pending.pollFirst();
+			playing = animName != null;
+			return animName;
+		}
+
+		private void cancel() {
+			pending.clear();
+			playing = false;
+		}
+	}
+
 }
